The message list's response handling has grown tangled. The success path mixes parsing, filling the adapter and deciding whether more pages remain, all in one method. The two failure paths each repeat the step back of the page counter and differ only in whether page 1 reports a load-more failure. The page size of 20 is a bare number, and the adapter field is a raw type. The handling should be split into small, clearly named steps. The failure logic should live in one place. Behaviour must stay exactly as it is: same adapter calls, in the same order, for every outcome.

Today `onMessagesLoaded` does three jobs in one nested block. It parses the result and pulls the `list` array out of the data string. It replaces or appends the adapter's data depending on `page`. It decides whether load-more stays on by comparing the list size with a literal 20. Its `else` branch handles a rejected result. Right after it, `onMessagesError` handles a network failure. Both failure paths end with the same `if (page > 1) page--` step back.

The two failure paths differ only in one detail. A rejected result calls `adapter.loadMoreFail()` only when `page > 1`. A network error calls it unconditionally. The existing comments stress this difference, which shows it is deliberate, so I must keep it. A reader now has to compare two places to see that this is the only difference. Anyone who changes the rollback rule later has to remember to change it twice.

I want one private method for a failed page. It takes a boolean that says whether page 1 should still report the failure. For a later page it calls `loadMoreFail()` and decrements `page`. For page 1 it calls `loadMoreFail()` only if the flag is set, and leaves `page` alone. The rejected-result path passes false and the network error passes true.

Checking order: the network path used to call `loadMoreFail()` and then decrement. The new branch for `page > 1` does the same two things in the same order. The rejected path also called `loadMoreFail()` before `page--`. Nothing observable changes.

I considered keeping two methods that share a tiny `stepBack` helper. That would still leave the `loadMoreFail` decision split across two sites. Folding the decision into one method puts the whole rule in a single place, under a single comment.

For the success path I turn the branch into an early return on `!result.isSuccess()`. This removes one level of nesting. What remains splits into two parts. `parseMessages` turns the data string into the list. `showPage` applies the list to the adapter and sets the load-more state.

`showPage` keeps the existing rules exactly. A null or empty list leaves the adapter's data untouched. Otherwise page 1 calls `setNewData` and later pages call `addData`. A null list, or one shorter than a full page, turns load-more off and then calls `loadMoreEnd`. Otherwise load-more is turned on and `loadMoreComplete` follows. I express the last-page test once as a boolean that feeds both `setEnableLoadMore` and the end/complete choice. The call order per case stays as it was.

The literal 20 becomes `PAGE_SIZE`, with a doc comment saying that a shorter response counts as the last page. This is also the place to note that the value must match what the server sends for a full page. I do not touch what goes out with the request: the page still goes out as `String.valueOf(page)`. No request parameter changes.

I also give the `adapter` field its real type parameters, `MyMessageBean` and `BaseViewHolder`. It is assigned an anonymous `BaseQuickAdapter<MyMessageBean, BaseViewHolder>` in `onCreate`, so that line compiles unchanged. With a raw field, `addData` and `setNewData` went through unchecked calls. With the typed field, `showPage` can pass its `List<MyMessageBean>` cleanly. Both imports already exist.

Edge cases. If the `list` key is missing, `getString` gives null and `parseArray` probably returns null, as it does now. `showPage` treats null as both "no data" and "last page", matching the current `comments == null` checks. `isEmpty()` replaces `size() > 0` with the same meaning. If `data` itself fails to parse, the exception surfaces where it did before, since parsing still happens in the response handler's call chain.

Two worked examples. Suppose page 1 returns 20 items. Then `setNewData` runs, load-more is enabled, and `loadMoreComplete` is called. Scrolling triggers `loadNextPage`, `page` becomes 2, and suppose 7 items arrive. They are appended, load-more is disabled, and `loadMoreEnd` is called. Both the old and new code produce that sequence. Now suppose page 2 is rejected instead. Before, the code called `loadMoreFail` and set `page` back to 1. Now the shared method sees `page > 1` and does the same two things. A network error on page 1 called `loadMoreFail` and left `page` at 1 before, and does so now because the flag is true.

The comment in `loadNextPage` says "the failure paths undo it". I reword it to point at the shared failure method and at `showPage` doing the appending, so it stays accurate. The header comment's description of advancing and rolling back the page stays true. A test should pin the four outcomes against a mocked adapter: a full page, a short page, a rejected page at 1 and at 2, and a network error at 1 and at 2. Each should check the exact adapter calls and the resulting `page`.

@@ -40,7 +40,11 @@
      * Page number sent with each request, counted from 1.
      */
     private int page = 1;
-    private BaseQuickAdapter adapter;
+    /**
+     * Number of messages in a full page; a response with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private BaseQuickAdapter<MyMessageBean, BaseViewHolder> adapter;
 
     private void loadMessages() {
         // The request is tagged with the activity's simple class name, and the page goes out as a
@@ -50,53 +54,63 @@
 
     private void onMessagesLoaded(String response) {
         GetResultBean result = JSON.parseObject(response, GetResultBean.class);
-        if (result.isSuccess()) {
-
-            String data = result.getData();
-            JSONObject jsonObject = JSON.parseObject(data);
-
-            List<MyMessageBean> comments = JSON.parseArray(jsonObject.getString("list"), MyMessageBean.class);
-
-            // An empty or null page leaves the adapter's data unchanged.
-            if (comments != null && comments.size() > 0) {
-                if (page == 1) {
-                    adapter.setNewData(comments);
-                } else {
-                    adapter.addData(comments);
-                }
-            }
-
-            // A page shorter than 20 items is taken as the last one. Example: a page of 20 keeps
-            // load-more on, and a following page of 7 is appended and load-more stops.
-            if (comments == null || comments.size() < 20) {
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreEnd();
-            } else {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
-        } else {
+        if (!result.isSuccess()) {
             // A rejected first page shows nothing and leaves page at 1, while only later pages
             // report a load-more failure and step back.
-            if (page > 1) {
-                adapter.loadMoreFail();
-                page--;
+            onPageFailed(false);
+            return;
+        }
+        showPage(parseMessages(result.getData()));
+    }
+
+    private List<MyMessageBean> parseMessages(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        return JSON.parseArray(jsonObject.getString("list"), MyMessageBean.class);
+    }
+
+    private void showPage(List<MyMessageBean> comments) {
+        // An empty or null page leaves the adapter's data unchanged.
+        if (comments != null && !comments.isEmpty()) {
+            if (page == 1) {
+                adapter.setNewData(comments);
+            } else {
+                adapter.addData(comments);
             }
         }
 
+        // A page shorter than PAGE_SIZE items is taken as the last one. Example: a page of 20
+        // keeps load-more on, and a following page of 7 is appended and load-more stops.
+        boolean lastPage = comments == null || comments.size() < PAGE_SIZE;
+        adapter.setEnableLoadMore(!lastPage);
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Undoes the page advance made by loadNextPage. A later page always reports a load-more
+     * failure and steps back; page 1 stays at 1 and reports the failure only when
+     * reportOnFirstPage is set.
+     */
+    private void onPageFailed(boolean reportOnFirstPage) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+            page--;
+        } else if (reportOnFirstPage) {
+            adapter.loadMoreFail();
+        }
     }
 
     private void onMessagesError(VolleyError volleyError) {
         // Unlike a rejected result, a network error calls loadMoreFail even on page 1.
-        adapter.loadMoreFail();
-        if (page > 1) {
-            page--;
-        }
+        onPageFailed(true);
     }
 
     private void loadNextPage() {
-        // Incremented before the request so that onMessagesLoaded appends instead of replacing,
-        // and the failure paths undo it.
+        // Incremented before the request so that showPage appends instead of replacing, and
+        // onPageFailed undoes it when the page does not load.
         page++;
         loadMessages();
     }
